The offers page reacts to every created, modified or uploaded offer at once, even when it is off screen behind another screen. Working through several offers elsewhere therefore sets off reloads of a list nobody can see. We want a page that is off screen to hold these reloads back and catch up when it comes back on screen, ideally with a single reload. A page that is on screen must keep reacting immediately. An upload must still reload only when the document's status requires it. An owed reload must not get lost if the page is re-created in the meantime.

The receiver handed to addEventReciever in onCreate has three subscriber methods. The ones for created offers and modified documents call startRefreshItems straight away, and the one for uploads calls refreshListIfNecessary with the status of the uploaded document. None of them asks whether the page is on screen. Because the receiver is set up in onCreate, it probably hears events for as long as the fragment exists, not just while the user looks at it.

That matters because the events tend to come from screens opened on top of this page. Creating an offer or editing a document happens elsewhere, and meanwhile the list may be stopped. Each event then costs a request to the service and a rebuilt list that no one sees, and the next event throws that result away.

Take a stopped page and the sequence created, modified, uploaded. Under the present lines that is two unconditional calls to startRefreshItems and one status check that may add a third reload, all in the background. What I want is that the first event marks a reload as due, the other two add nothing to it, and coming back calls startRefreshItems once.

The cause is that deciding a reload is needed and carrying it out are the same step. I separate them with a small inner class, DeferredReloads, that the subscriber methods talk to. If the page is started, it passes the call through, so the visible case behaves as it does today. If not, it only notes what is due, and onStart settles it.

I use onStart and onStop as the boundary, not onResume and onPause. A paused page can still be partly visible, under a dialog-like activity for instance, and a list the user can see should stay current. Stopped is the state that really means off screen. It also follows that if another screen is merely laid over this page without stopping it, the page still reloads at once, exactly as now. That is less saving, but never a stale list.

A simpler idea is to ignore events while stopped and always reload in onStart. I reject it because every return to the page, even after just looking at a preview, would then fetch the list again. A note that is only set when something happened avoids that, and a start with nothing due sends no request from this code.

Uploads need more care than a single flag, since today they reload only when refreshListIfNecessary decides so. Turning each held-back upload into a full reload would loosen that rule. So I keep the upload events themselves in a queue and run the same status check on them when the page starts. Keeping the event and not the status also means the status is read at that moment, and a document without one still ends in the swallowed StatusNotSetException with the list left alone.

Two uploads show the effect. Suppose the first has a status that needs no reload and the second has one that does. Today both checks run while the page is hidden, and the second reloads. With the queue, both checks run in order on start, the first does nothing and the second reloads. If the first already reloads, the second should not do so again. That comes from letting startRefreshItems with its tab and arguments clear all notes: the loop polls the queue one event at a time, so it ends once the queue is emptied, and clearing it mid-loop is safe because there is no iterator.

This relies on refreshListIfNecessary reaching that overridden method synchronously, which is probable but should be checked. If it does not, each remaining upload is still checked, which is what happens today, so the worst case is a few requests too many and never a missed one. For the unconditional reload I clear the notes before calling startRefreshItems as well, so the flag cannot stick whichever way the call is routed.

Clearing on every refresh helps in another way. If the user or the base class refreshes the list for some other reason after a change, the fetched list already covers that change, and nothing more is owed. That is why onStart calls super first: should the base class start a refresh there, the note is gone before I look at it, and the page does not load twice.

Re-creation is the case where holding back could make things worse than now. If the activity is rebuilt while the page is stopped, the instance holding the note disappears. Should the base class restore an older list from saved state, the owed reload would be lost for good, whereas today it would already have run. So the page writes one boolean in onSaveInstanceState and reads it in onCreate. I read it before super.onCreate, so that a refresh started there settles it too.

The upload events do not go into the bundle. If only uploads are waiting, I save the same boolean, and the re-created page reloads once without checking their status. That can mean one reload that the status would not have asked for, and only after re-creation, which I find a fair price for not writing whole documents into saved state. With no saved state at all, as on first creation, nothing is due.

Some things have to move along. The comment in onCreate says the receiver calls the refresh methods directly, which stops being true, and the description at the top of the file should mention the held-back reloads. The status check itself moves from the receiver into a private method of the fragment, because both the immediate path and the catch-up path need it. The subscriber methods keep their names and event types, and the class keeps its name and no-argument construction, which matters because the tab host returns this class as its page type.

A test should pin down these cases: a started page reloads on each created or modified event; a stopped page sends nothing; several events while stopped lead to one reload on the next start, and the start after that sends none; an upload that needs no reload leaves the list alone on return; a refresh while stopped cancels the debt; and a page re-created from state saved with a debt reloads when it starts. Events are probably delivered on the main thread, as the bus enforces by default, so I add no locking to the notes.

@@ -5,7 +5,9 @@
  * request arguments. Tapping a row opens an offer preview, and the add action opens a creation
  * flow for a new Offer under a fresh flow id. A receiver registered in onCreate reloads the list
  * after offers are created or documents modified, and after an upload only when the uploaded
- * document's status requires it.
+ * document's status requires it. While the page is stopped such reloads are only noted; the page
+ * catches up on them when it is started again, and a reload that is still due is remembered in
+ * the saved instance state.
  */
 package ch.ls.si.view.document.tab.page;
 
@@ -42,7 +44,9 @@
 import com.fortysevendeg.swipelistview.SwipeListViewListener;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public final class OffersTabPageFragment extends DocumentSwipePageFragment {
 
@@ -88,10 +92,32 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Restored before the superclass step, so that a refresh started there already settles
+        // the reload that was due when the state was saved.
+        mReloads.restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // The receiver is an inner class so its subscriber methods can call this fragment's
-        // refresh methods directly.
+        // The receiver is an inner class so its subscriber methods can reach this fragment's
+        // mReloads, which decides whether a reload runs now or when the page is started again.
         addEventReciever(new OffersTabPageFragmentEventreciever());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After the superclass step: if that one refreshes the list, nothing is due any more.
+        mReloads.onPageStarted();
+    }
+
+    @Override
+    public void onStop() {
+        mReloads.onPageStopped();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mReloads.saveState(outState);
     }
 
     @Override
@@ -130,6 +156,16 @@
      */
     private DocumentSwipeTabFragmentAdapter mTabFragmentAdapter;
 
+    /**
+     * Key of the saved flag telling that the list was waiting for a reload.
+     */
+    private static final String STATE_RELOAD_DUE = "OffersTabPageFragment.reloadDue";
+
+    /**
+     * Runs the reloads caused by events, or holds them back while the page is stopped.
+     */
+    private final DeferredReloads mReloads = new DeferredReloads();
+
     @Override
     protected DocumentSwipeTabFragmentAdapter getAdapter() {
         if (mTabFragmentAdapter == null) {
@@ -195,6 +231,84 @@
     }
 
     /**
+     * Decides when a reload caused by an event takes place. A started page reloads right away; a
+     * stopped page only notes what is due and catches up when it is started again. Every refresh
+     * of the list settles all notes, because the fetched list already covers the changes behind
+     * them.
+     */
+    private final class DeferredReloads {
+        /**
+         * True between onStart and onStop of the page.
+         */
+        private boolean started;
+
+        /**
+         * Set when the list has to be reloaded whatever the status of any document is.
+         */
+        private boolean reloadDue;
+
+        /**
+         * Uploads whose status still has to be checked, oldest first. Stays empty while reloadDue
+         * is set, since the full reload covers them.
+         */
+        private final Queue<EventOfferUploaded> uploadsDue = new ArrayDeque<>();
+
+        void reload() {
+            if (started) {
+                OffersTabPageFragment.this.startRefreshItems();
+            } else {
+                reloadDue = true;
+                uploadsDue.clear();
+            }
+        }
+
+        void reloadAfterUpload(final EventOfferUploaded event) {
+            if (started) {
+                OffersTabPageFragment.this.refreshAfterUpload(event);
+            } else if (!reloadDue) {
+                uploadsDue.add(event);
+            }
+        }
+
+        void onPageStarted() {
+            started = true;
+            if (reloadDue) {
+                // Settled before the request, so the same reload can never run a second time.
+                onReloadStarted();
+                OffersTabPageFragment.this.startRefreshItems();
+                return;
+            }
+            // A refresh caused by one upload empties the queue, which ends the loop early. The
+            // queue is polled and not iterated because of that.
+            EventOfferUploaded event = uploadsDue.poll();
+            while (event != null) {
+                OffersTabPageFragment.this.refreshAfterUpload(event);
+                event = uploadsDue.poll();
+            }
+        }
+
+        void onPageStopped() {
+            started = false;
+        }
+
+        void onReloadStarted() {
+            reloadDue = false;
+            uploadsDue.clear();
+        }
+
+        void saveState(final Bundle outState) {
+            // Waiting uploads are saved as a plain reload; their events do not go into the state.
+            outState.putBoolean(STATE_RELOAD_DUE, reloadDue || !uploadsDue.isEmpty());
+        }
+
+        void restoreState(final Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_DUE)) {
+                reloadDue = true;
+            }
+        }
+    }
+
+    /**
      * Created on first use by getmService and bound to this fragment.
      */
     private OfferService mInvoicesService;
@@ -218,6 +332,8 @@
     @Override
     protected void startRefreshItems(final TabEnabled tab, final TabHostFragment.RequestFilterArguments args) {
         super.startRefreshItems(tab, args);
+        // The list is fetched anew here, so reloads noted earlier are no longer needed.
+        mReloads.onReloadStarted();
         OfferService service = getmService();
         service.startRequestListItems(tab, args.getFilter());
     }
@@ -237,26 +353,33 @@
         return "offer";
     }
 
+    /**
+     * Reloads the list if the current status of the uploaded document requires it.
+     */
+    private void refreshAfterUpload(final EventOfferUploaded event) {
+        try {
+            // When the uploaded document has no status, the exception is swallowed and the
+            // list is left unchanged.
+            refreshListIfNecessary(event.getDocument().getStatus());
+        } catch (StatusNotSetException e) {
+            /*empty*/
+        }
+    }
+
     private class OffersTabPageFragmentEventreciever {
         @Subscribe
         public void onEventOfferCreated(EventOfferCreated event) {
-            OffersTabPageFragment.this.startRefreshItems();
+            mReloads.reload();
         }
 
         @Subscribe
         public void onEventDocumentModified(EditDocumentFragment.EventDocumentModified event) {
-            OffersTabPageFragment.this.startRefreshItems();
+            mReloads.reload();
         }
 
         @Subscribe
         public void onEventOfferUploaded(EventOfferUploaded event) {
-            try {
-                // When the uploaded document has no status, the exception is swallowed and the
-                // list is left unchanged.
-                OffersTabPageFragment.this.refreshListIfNecessary(event.getDocument().getStatus());
-            } catch (StatusNotSetException e) {
-                /*empty*/
-            }
+            mReloads.reloadAfterUpload(event);
         }
     }
 
